The parameter table only treats a row as numeric when its type is spelled exactly "Integer" or "Real". A type typed or loaded as "integer", "REAL" or " Real" is stored as is, and its value is silently left unconverted. Group names have the same problem: "entity" and "ENTITY" end up as two different groups. Group and type entries that match one of the known group or type names, ignoring case and surrounding spaces, should be stored in the standard spelling, so the value conversion applies and groups stay consistent. Names that match nothing must still be accepted unchanged.

Today setValueAt copies the incoming text straight into the row field for whichever column is edited. Then it checks row.m_type with exact equals against "Integer" and "Real" and rewrites row.m_valeur to match. The class already lists the names it knows in GROUPE and TYPE, but nothing in setValueAt uses those lists. So the type check depends entirely on the caller producing the exact spelling.

The main window fills rows by calling setValueAt for the type and value columns on each loaded parameter, and reads them back with getValueAt when it saves. So whatever spelling is in the parameter source ends up in the table, and in what gets written back. A cell edited by hand goes through the same path. Someone who types "real" into the type cell gets no conversion at all, and nothing on screen hints why.

Take a row whose value is "3" and whose type is then set with setValueAt("real", row, COL_TYPE). Under the present lines m_type becomes "real", neither branch matches, and m_valeur stays "3". Under the new lines the type is stored as "Real", the Real branch runs, and m_valeur becomes "3.0". Setting the group with setValueAt("  simu ", row, COL_GROUPE) stores "  simu " today. It will store "SIMU". That probably also matters for sorting, since the header listener sorts through ParamComparator, which most likely compares the strings as they are. Mixed spellings of one group would then land apart.

I want one small static helper that takes a name list and a value. It trims the value, looks for an entry in the list that equalsIgnoreCase the trimmed text, and returns that entry. If nothing matches it returns the original value untouched. The COL_GROUPE case calls it with GROUPE and the COL_TYPE case with TYPE. Both lists already exist for this purpose, so I don't need any new table of names.

I considered making only the conversion check case-insensitive by switching its equals to equalsIgnoreCase. That would convert the value, but the cell would still show "real", the saved data would keep the odd spelling, and groups would not benefit at all. I also considered rejecting unknown types or groups outright. The loader passes whatever the parameter source contains, though, and refusing a value there would quietly lose data. Keeping unmatched text exactly as given is the safer contract.

Blank input needs care. GROUPE holds an empty entry. A value of only spaces would trim to nothing and match that entry, which turns "  " into "". I don't want the behaviour to hinge on that entry, so the helper returns the value unchanged whenever the trimmed text is empty. A blank group then stays exactly what the caller passed, as it does today. Trimming happens only when a real match is found. So "Custom " with a trailing space, not being a known type, keeps its space, and callers see no change for names outside the lists.

The helper receives value.toString() from setValueAt, so it never sees null. A null value already fails at that toString call before reaching it, and I leave that as it is. The exact equals checks in the conversion block can stay, because by the time they run, any recognised type has already been brought to "Integer" or "Real". Because the conversion still runs after every edit whatever the column, a row whose type was normalised will keep converting on later edits too.

Callers will notice two things. getValueAt for the group and type columns now returns the standard spelling for recognised names. And a value whose type was loosely spelled is converted, so "abc" under type "integer" now becomes "0" instead of staying "abc". That is the intended difference. Every existing call still compiles and behaves the same for exact spellings and unknown names. Ident1, Ident2, value and comment columns are untouched. The class header comment says setValueAt only rewrites the value text, and the comment in the conversion block describes which types trigger it. Both need a sentence about the normalisation so they stay true. The GROUPE and TYPE arrays deserve a short note that they now drive this matching.

A test should pin down a few cases. Setting type "real" on a row with value "3" yields type "Real" and value "3.0". Setting type " INTEGER" on value "12" yields "Integer" and "12". Group "  simu " becomes "SIMU". Group "  " stays "  ". An unknown type such as "Custom " is stored unchanged and leaves the value alone. An exact "String" stays "String". It should also check that getColumnName and the sort markers are unaffected, since nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Backs a Swing table of parameter rows held in m_vector, where each row is a ParamData whose six
  * string fields map to the six columns in m_columns, and every cell can be edited. Edits go
- * through setValueAt, which also rewrites the value text to match the row's type. insert and
+ * through setValueAt, which brings group and type entries to the spelling used in GROUPE and
+ * TYPE when they match one of those names, and also rewrites the value text to match the row's
+ * type. insert and
  * delete change the row list by index. The inner ColumnListener turns header clicks into a sort
  * column and direction in m_sortCol and m_sortAsc, which getColumnName then shows in the header
  * text.
@@ -39,6 +41,11 @@
 	public final static int COL_VALEUR = 4;
 	public final static int COL_COMMENT = 5;
 
+	/**
+	 * Known group and type names. Group and type entries that equal one of these once spaces
+	 * around them are dropped and case is ignored are stored with the spelling given here; other
+	 * entries are kept as typed.
+	 */
 	public final static String GROUPE[] = { "ENTITY", "EVENT", "FILE",
 			"PROCESS", "SIMU", "" };
 
@@ -125,6 +132,22 @@
 		return "";
 	}
 
+	/**
+	 * Returns the entry of names that matches value once surrounding spaces are dropped and case
+	 * is ignored, so "integer " gives "Integer" and "entity" gives "ENTITY". A blank value or one
+	 * that matches no entry is returned exactly as given, so custom groups and types still go in.
+	 */
+	protected static String canonicalName(String names[], String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return value;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(trimmed))
+				return names[i];
+		}
+		return value;
+	}
+
 	public void setValueAt(Object value, int nRow, int nCol) {
 		if (nRow < 0 || nRow >= getRowCount())
 			return;
@@ -133,7 +156,7 @@
 
 		switch (nCol) {
 		case COL_GROUPE:
-			row.m_groupe = svalue;
+			row.m_groupe = canonicalName(GROUPE, svalue);
 			break;
 		case COL_IDENT1:
 			row.m_ident1 = svalue;
@@ -142,7 +165,7 @@
 			row.m_ident2 = svalue;
 			break;
 		case COL_TYPE:
-			row.m_type = svalue;
+			row.m_type = canonicalName(TYPE, svalue);
 			break;
 		case COL_VALEUR:
 			row.m_valeur = svalue;
@@ -153,7 +176,8 @@
 		}
 		// Runs after every edit, whatever the column, so changing the type also converts the
 		// current value: for Integer, "12" stays "12" and "abc" becomes "0"; for Real, "3" becomes
-		// "3.0".
+		// "3.0". The type has already been brought to the TYPE spelling, so "real" or " Real"
+		// converts the value as "Real" does.
 		if (row.m_type.equals("Integer")) {
 			int nValue = 0;
 			try {
